Calling unbind on the search screen's view binding does nothing today. Afterwards the activity still holds every bound view in its fields. The search box keeps delivering editor actions and text changes, and the five buttons keep delivering clicks, all to an activity that may be finishing. A second unbind also passes silently.

Unbinding should release the binding properly. The view fields should be cleared, and the editor, text and click listeners that the binding attached should be detached. A repeated unbind should fail clearly instead of pretending to work.

The constructor does all the work. It looks up each view by id and stores it in a field of `SearchManagerActivity`. It puts an editor-action listener and a `TextWatcher` on the search view, and a `DebouncingOnClickListener` on each of the five click targets. Every one of those anonymous listeners captures `target` and forwards to `target.onEditorAction`, `target.afterTextChanged` or `target.onClick`. The class implements `Unbinder`, but its `unbind()` body is empty.

That empty body is the bug. `Unbinder` exists so a caller can end the binding, and nothing here ends anything. After an unbind, `target.searchET` still points at the EditText and the watcher is still attached. If text is set on that view during teardown, such as "ab" arriving as two changes, the activity's `afterTextChanged` is called twice. Under the new lines, after unbind, `searchET` is null, the watcher and editor listener are gone, and neither call happens. A tap on the cancel button after unbind reaches `target.onClick` today; after the fix the button has no listener. The binding also never notices a second unbind. The fix makes that second call throw `IllegalStateException` with "Bindings already cleared.", which is the usual contract for these binders. The activity probably calls unbind once from its teardown, so this should not break a correct caller.

The field comment on `searchTextWatcher` already says the watcher is kept so the same instance stays reachable from the binding. That is exactly what `removeTextChangedListener` needs, since it removes by identity, and the existing field is the natural place to get that instance. I only reword the comment to say why the instance is kept.

To undo anything, unbind needs the target, and the binding does not keep it. I add a private `target` field set at the top of the constructor and cleared in unbind. A null value then also marks an already-cleared binding. The anonymous listeners refer to the constructor parameter `target`, which shadows the new field, so they behave exactly as before.

The click targets are harder. The constructor reuses one local, `cancel`, for all five views, so only the last one survives the constructor. One option is a field per click view, assigned at each of the five lookups. That spreads small changes across every click block. Instead I keep the `source` view in a field and let unbind look the five ids up again with `Utils.findRequiredView` and the same descriptions the constructor uses, then set their listeners to null. The lookups are the same ones that already succeeded in the constructor, so they cannot newly fail. I note this in the comment above the click blocks so the reused local does not look like it loses information.

In unbind, the search listeners come off before the fields are cleared, because the search view is reached through `target.searchET`. The order is: read and check `this.target`, clear it, detach the editor listener and the watcher from `searchET`, null `searchTextWatcher`, and null the eleven view fields the constructor assigns (`decorView`, `themeSearchView`, `themeCategoryView`, `searchET`, `categoryTypeTV`, `sortTypeTV`, `spinnerContainer`, `parent`, `topView`, `recyclerView`, `swipeRefreshLayout`). Then the click listeners are detached through `source`, and `source` is cleared last. `sortType` is a string array loaded from resources, not a view or listener, so I leave it set. Code that reads the labels late then still finds them.

Callers that never unbind see no change. The constructor still binds the same views, the listeners forward the same arguments, and nothing about when or how often `afterTextChanged` fires during normal use changes. Only code that keeps using view fields after unbind sees a difference, because those fields are now null. That is the intended behaviour.

A test should bind the binding to an inflated layout and call unbind. It should then assert that each view field is null. Setting text on the former search view should not reach `afterTextChanged`, and `performClick` on each of the five click targets should not reach `onClick`. A second call to unbind should throw `IllegalStateException` with "Bindings already cleared.". A test without unbind should confirm that typing and clicks still reach the activity as before.

@@ -28,12 +28,24 @@
 public class SearchManagerActivity_ViewBinding implements Unbinder {
 
     /**
-     * Holds the watcher attached to the search field, so that same instance stays reachable from
-     * this binding.
+     * Holds the watcher attached to the search field, so that unbind can remove that same instance
+     * again.
      */
     private TextWatcher searchTextWatcher;
 
+    /**
+     * The bound activity, cleared by unbind so a second call can tell the bindings are gone.
+     */
+    private SearchManagerActivity target;
+
+    /**
+     * The view the bindings were looked up in, kept so unbind can find the click targets again.
+     */
+    private View source;
+
     public SearchManagerActivity_ViewBinding(SearchManagerActivity target, View source) {
+        this.target = target;
+        this.source = source;
         target.decorView = Utils.findRequiredView(source, R.id.decor_view, "field 'decorView'");
         target.themeSearchView = Utils.findRequiredView(source, R.id.theme_search, "field 'themeSearchView'");
         target.themeCategoryView = Utils.findRequiredView(source, R.id.theme_category, "field 'themeCategoryView'");
@@ -80,7 +92,8 @@
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         View cancel;
         // The five click targets below (cancel, back, sort, category, search start) all call the
-        // same onClick with the clicked view. The local variable only holds each view in turn.
+        // same onClick with the clicked view. The local variable only holds each view in turn;
+        // unbind looks each one up again in the source view to detach its listener.
         cancel = Utils.findRequiredView(source, R.id.cancel, "method 'onClick'");
         // DebouncingOnClickListener drops a second tap that arrives before the first click has
         // been dispatched.
@@ -127,6 +140,33 @@
 
     @Override
     public void unbind() {
+        SearchManagerActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Detach the search listeners before the field holding the search view is cleared.
+        target.searchET.setOnEditorActionListener(null);
+        target.searchET.removeTextChangedListener(searchTextWatcher);
+        searchTextWatcher = null;
+
+        target.decorView = null;
+        target.themeSearchView = null;
+        target.themeCategoryView = null;
+        target.searchET = null;
+        target.categoryTypeTV = null;
+        target.sortTypeTV = null;
+        target.spinnerContainer = null;
+        target.parent = null;
+        target.topView = null;
+        target.recyclerView = null;
+        target.swipeRefreshLayout = null;
+
+        Utils.findRequiredView(source, R.id.cancel, "method 'onClick'").setOnClickListener(null);
+        Utils.findRequiredView(source, R.id.back, "method 'onClick'").setOnClickListener(null);
+        Utils.findRequiredView(source, R.id.sort_type_click, "method 'onClick'").setOnClickListener(null);
+        Utils.findRequiredView(source, R.id.category_type_click, "method 'onClick'").setOnClickListener(null);
+        Utils.findRequiredView(source, R.id.search_start, "method 'onClick'").setOnClickListener(null);
+        source = null;
     }
 
 }
